A nick's pool skin is always picked from the nick's hash, so staff cannot say which pool skin a nick should wear. It should be possible to name a pool skin when showing a nick. Existing callers that give no choice keep today's hash pick.

In POOL mode, show picks the skin with skins.pool().get(Math.floorMod(nick.hashCode(), skins.pool().size())). The nick alone decides the skin. If the hash lands on a skin that does not suit the nick, the only way out is to change the nick or change the pool list. Naming the wanted entry outright is the missing piece. I limit the choice to entries already in the configured pool. That way it never triggers lookups of arbitrary names and only reuses skins the fetch and shared-store path already handles.

I plan a three-argument show(player, nick, choice). The existing show(player, nick) delegates to it with a null choice, so the calls in NickManager still compile and behave as before. The choice is matched against the pool ignoring case. A null choice, or one that names nothing in the pool, falls back to the hash pick. equalsIgnoreCase(null) is false, so a null choice needs no separate branch.

The background fetch reapplies by calling show again on the main thread. It has to carry the choice too, or a chosen skin would be swapped back to the hash pick once the textures arrive. The guard has a related problem. It compares only the nick in shown, so a fetch for an earlier choice would pass the check after the player re-shows the same nick with another skin. It would then reapply the old choice. So shown holds a small record of nick and choice, and the guard compares the whole record. Record equality treats two null choices as equal, so the no-choice path behaves as it does now. Its javadoc and the pick comment need updating.

Take a pool of Alpha, Beta and Gamma and a nick whose hash is -7. Today that nick always wears Gamma, because floorMod gives 2. With a choice of "beta" it wears Beta. With "Delta" or no choice it still wears Gamma. A test should pin the case-insensitive match and the fallback for an unknown name. It should also check that a finished fetch for one choice is skipped after the player switches to another choice on the same nick.

@@ -45,11 +45,15 @@
      * Caches the fetched textures, keyed by pool skin name.
      */
     private final Map<String, Skin> pool = new ConcurrentHashMap<>();
+    private record Shown(String nick, String choice) {
+    }
+
     /**
-     * Holds the nick each player currently shows. A finished fetch checks it so that it skips a
-     * player who has since changed nick or been hidden.
+     * Holds the nick and the chosen pool skin, null when none was chosen, that each player
+     * currently shows. A finished fetch checks it so that it skips a player who has since changed
+     * nick or skin or been hidden.
      */
-    private final Map<UUID, String> shown = new ConcurrentHashMap<>();
+    private final Map<UUID, Shown> shown = new ConcurrentHashMap<>();
 
     @Inject
     public NickSkins(TorvarenCorePlugin plugin, NickSettings settings, CoreServices services) {
@@ -59,6 +63,14 @@
     }
 
     void show(Player player, String nick) {
+        show(player, nick, null);
+    }
+
+    /**
+     * Shows the nick wearing the pool skin named by choice, matched ignoring case. A null choice,
+     * or one that is not in the pool, falls back to the pool skin the nick's hash picks.
+     */
+    void show(Player player, String nick, String choice) {
         // In OWN mode nothing is recorded, so a later hide finds no real profile and leaves the
         // player's profile alone.
         if (skins.mode() == NickSettings.SkinMode.OWN) {
@@ -67,15 +79,17 @@
         // computeIfAbsent keeps the first profile. A second show while nicked therefore never
         // records the nicked profile as the real one.
         PlayerProfile real = own.computeIfAbsent(player.getUniqueId(), uuid -> player.getPlayerProfile());
-        shown.put(player.getUniqueId(), nick);
+        shown.put(player.getUniqueId(), new Shown(nick, choice));
         // The fresh profile carries only the real id and name with no properties, so it shows the
         // default skin unless pool textures are added below.
         PlayerProfile profile = plugin.getServer().createProfile(real.getId(), real.getName());
         if (skins.mode() == NickSettings.SkinMode.POOL && !skins.pool().isEmpty()) {
-            // floorMod keeps the index in range for negative hash codes. For a hash of -7 and a
-            // pool of 3 it gives 2. The same nick picks the same pool entry as long as the pool
-            // list stays the same.
-            String name = skins.pool().get(Math.floorMod(nick.hashCode(), skins.pool().size()));
+            // A choice naming a pool entry, ignoring case, wins. Otherwise floorMod keeps the index
+            // in range for negative hash codes. For a hash of -7 and a pool of 3 it gives 2.
+            // Without a choice the same nick picks the same pool entry as long as the pool list
+            // stays the same.
+            String name = skins.pool().stream().filter(entry -> entry.equalsIgnoreCase(choice)).findFirst()
+                    .orElseGet(() -> skins.pool().get(Math.floorMod(nick.hashCode(), skins.pool().size())));
             Skin skin = pool.get(name);
             if (skin != null) {
                 profile.getProperties().add(skin.textures());
@@ -94,8 +108,8 @@
                         // The profile is applied back on the main thread. Calling show again finds
                         // the skin cached and fresh, so it starts no further fetch.
                         plugin.getServer().getScheduler().runTask(plugin, () -> {
-                            if (player.isOnline() && nick.equals(shown.get(player.getUniqueId()))) {
-                                show(player, nick);
+                            if (player.isOnline() && new Shown(nick, choice).equals(shown.get(player.getUniqueId()))) {
+                                show(player, nick, choice);
                             }
                         });
                     }
